When the user's uploaded images are swapped while the slider is open, pages already built keep showing the old pictures. A removed image stays on screen, an image put at the front is hidden behind the page that was there, and another picture can appear twice. After a swap, the slider should match the new list at once. The user should stay on the picture they were looking at if it is still in the list, even at a different place. Pages for removed images should go away, and kept pictures should be loaded again against the new list and place.

Today swapUserUploadedFiles does two things: it points imageUrls at the caller's list and calls notifyDataSetChanged. The comment there says the pager then re-reads getCount and its pages, but only the first half holds. For every page it already has, ViewPager asks the adapter through getItemPosition where that page now belongs, and the PagerAdapter default answers POSITION_UNCHANGED. So the views that exist stay at their old index, whatever the new list says about that index.

A concrete case shows it. Take a list of a.jpg, b.jpg, c.jpg with the user on index 1, and the usual offscreen limit of one, so all three pages exist. Swapping in n.jpg, a.jpg, b.jpg, c.jpg raises the count to four, yet index 0 still shows a.jpg, index 1 b.jpg and index 2 c.jpg. Scrolling to index 3 builds a page for c.jpg, so that picture appears twice, and n.jpg stays out of sight until index 0 is discarded and rebuilt.

The shortest remedy is to answer POSITION_NONE for everything, which makes the pager throw away and rebuild each page. That gives correct pictures, but the pager then keeps the current index rather than the current picture. In the example the user is on b.jpg and suddenly sees a.jpg. Since getItemPosition may also return a new index, and ViewPager moves its current item along when the current page reports one, I prefer to let pages follow their images.

To do that the adapter has to know what each live page shows. The page view is the key object, and isViewFromObject compares it by identity, so I want to leave that alone. I keep a private map from the page view to a small record with its ImageView, path and position. instantiateItem fills it and destroyItem clears the entry. I avoid setTag on the view, because the image loader may use tags itself; that would have to be checked, and a map makes the question go away.

The new places are worked out once per swap, before notifyDataSetChanged, rather than inside getItemPosition. The reason is duplicates. If the same path is in the list twice, a plain lookup per page sends two pages to the same index, and the pager must not hold two pages for one position. Handling all shown pages in one pass lets each one claim an index that the next cannot take. A page that finds no free match gets POSITION_NONE.

Among several free matches the nearest to the old position wins. With a.jpg, b.jpg, a.jpg and the user on index 2, a first-match rule could throw them to index 0 even when the list has not changed at all. By distance, index 2 is zero steps away and is kept. I compare with TextUtils.equals because instantiateItem already tolerates a null path, so two blank pages can also be matched without trouble.

There is one more piece that goes stale. loadImageIntoImageViewByUriAndPosition receives the whole list and the position along with the path, so the loader probably uses them for something beyond fetching, such as opening the right picture. A page that moves from 1 to 2 would still carry the old list and the old number. I therefore run the load again for each kept page with its new values. That costs a repeated load per kept page, which is probably cheap if the loader caches, and at most a handful of pages are alive. The load and its empty-path check move into one helper so both callers share them.

In the first example the new code gives the pages for a.jpg, b.jpg and c.jpg the positions 1, 2 and 3. The pager moves its current item to 2, the user still sees b.jpg, and index 0 is free for n.jpg. If the new list is a.jpg and c.jpg instead, the page for b.jpg reports POSITION_NONE and is removed, c.jpg moves from 2 to 1, and since the current index stays at 1 the user lands on c.jpg. Under the present lines b.jpg would still be sitting there.

Existing callers need no change. The slider setup builds the adapter from a context, an activity and a list, and a fragment holds it in a nullable property; neither is affected. A direct notifyDataSetChanged, without a swap, gets back the recorded positions, which equal the ones the pager has, so nothing moves. An object that is not in the map falls back to the superclass answer. The swapped-in list is still kept by reference, and because the record stores the path itself, changing that same list in place and passing it in again also works.

A test should pin down the positions reported after a swap: a picture inserted in front shifts every shown page by one, a removed picture reports POSITION_NONE, and an identical list with a repeated path leaves every page where it is. Shrinking a list with two equal paths to one should leave exactly one page holding the index. It is also worth checking that destroyItem drops the entry, since otherwise a discarded page could claim a position on the next swap and keep its view in memory.

@@ -3,7 +3,7 @@
  * inflates a page, starts loading its path through ImageViewUtils with the host activity and adds
  * it to the pager. destroyItem removes it again, and isViewFromObject matches by identity because
  * the page view itself is the key object. swapUserUploadedFiles replaces the list and refreshes
- * the pager.
+ * the pager; pages already shown follow their images to the new places.
  */
 package com.chat.youyou.userinfos.imageslider;
 
@@ -22,7 +22,9 @@
 import com.chat.youyou.util.image.ImageViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -35,6 +37,9 @@
     public List<String> imageUrls = new ArrayList();
 
     public FragmentActivity activity;
+
+    // The pages the pager holds right now, keyed by their page view.
+    private final Map<View, ShownPage> shownPages = new LinkedHashMap<>();
 
     public ViewPagerAdapter(Context context, List<String> userProfileImgs) {
         this.context = context;
@@ -67,6 +72,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -81,21 +87,71 @@
         View itemView = inflater.inflate(R.layout.imageslider_custom_layout, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.item_image);
         String imagePath = imageUrls.get(position);
-        // TextUtils.isEmpty covers both null and "", so such a page shows the bare inflated layout
-        // with no load.
-        if (!TextUtils.isEmpty(imagePath)) {
-            ImageViewUtils.loadImageIntoImageViewByUriAndPosition(activity, imagePath, imageView, imageUrls,
-                    position);
-        }
+        ShownPage page = new ShownPage(imageView, imagePath, position);
+        loadImage(page);
+        shownPages.put(itemView, page);
         ((ViewPager) container).addView(itemView, 0);
         return itemView;
     }
 
     public void swapUserUploadedFiles(List<String> userUploadedFiles) {
-        // Keeps the caller's list object itself instead of copying it; notifyDataSetChanged makes
-        // the pager re-read getCount and its pages.
+        // Keeps the caller's list object itself instead of copying it. The shown pages get their
+        // new places first, because notifyDataSetChanged makes the pager ask getItemPosition.
         this.imageUrls = userUploadedFiles;
+        moveShownPages();
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        return (page != null) ? page.position : super.getItemPosition(object);
+    }
+
+    private void moveShownPages() {
+        List<Integer> taken = new ArrayList<>();
+        for (ShownPage page : shownPages.values()) {
+            page.position = findNewPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken.add(page.position);
+                // The earlier load was given the old list and position.
+                loadImage(page);
+            }
+        }
+    }
+
+    // Nearest place of the page's image that no other page has taken, or POSITION_NONE.
+    private int findNewPosition(ShownPage page, List<Integer> taken) {
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (TextUtils.equals(imageUrls.get(i), page.imagePath) && !taken.contains(i)
+                    && (newPosition == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(newPosition - page.position))) {
+                newPosition = i;
+            }
+        }
+        return newPosition;
+    }
+
+    private void loadImage(ShownPage page) {
+        // TextUtils.isEmpty covers both null and "", so such a page shows the bare inflated layout
+        // with no load.
+        if (!TextUtils.isEmpty(page.imagePath)) {
+            ImageViewUtils.loadImageIntoImageViewByUriAndPosition(activity, page.imagePath, page.imageView,
+                    imageUrls, page.position);
+        }
+    }
+
+    private static class ShownPage {
+        final ImageView imageView;
+        final String imagePath;
+        int position;
+
+        ShownPage(ImageView imageView, String imagePath, int position) {
+            this.imageView = imageView;
+            this.imagePath = imagePath;
+            this.position = position;
+        }
+    }
+
 }
